The card binding only exposes its views, so every caller has to set the title and subtitle text and manage the subtitle's visibility by hand. A card with no subtitle keeps a blank subtitle line under the title. Callers need one call that fills both texts and collapses the subtitle when it has nothing to show.

Today the class does two things. `bind` looks up the icon, body, title and subtitle children, and `getRoot` returns the root. Filling the card is left to whoever holds the public `titleView` and `subtitleView` fields. Cards are probably reused for items with and without a secondary line. Setting an empty string on `subtitleView` leaves it `VISIBLE`, so it probably still takes its padding and margins and leaves a gap under the title. Each caller must remember to toggle visibility, and must also turn it back on when a reused card gets a subtitle again.

I want a single instance method on the binding that takes a title and a nullable subtitle. It puts the title on `titleView` and the subtitle on `subtitleView`. It sets the subtitle to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the layout. Setting both texts in one place keeps this logic next to the views it concerns, instead of copying it into each screen that uses the card. The icon, body and the footer slot, which is always the root, stay untouched. The method is only about text.

The edge cases are null and empty subtitles, which are treated the same. `TextView.setText(null)` is accepted and shows nothing, so passing the value straight through is safe before hiding. The visibility has to be set on both branches, not only when hiding. Otherwise a reused card that once hid its subtitle would stay collapsed. `bind`, its lookup order and its missing-view message do not change, and the existing fields stay public, so current callers keep working. The change needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`.

For example, a call with title "Inbox" and subtitle "" sets the title to "Inbox" and leaves the subtitle empty and `GONE`. A following call with "Inbox" and "3 new" on the same binding shows "3 new" and sets the subtitle back to `VISIBLE`. A test should check the visibility for null, "", and non-empty subtitles, and should check that the visibility is restored after a hide.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import res.AppIds;
 import androidx.viewbinding.ViewBindings;
@@ -70,4 +72,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Fills the title and subtitle together. A null or empty subtitle collapses subtitleView with
+    // GONE so the card shows no blank line under the title; any other text makes it visible again,
+    // which matters when a reused card goes from having no subtitle to having one.
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
